Button backgrounds built from image assets only react to two states: pressed and everything else. A close button or any other control that is disabled, focused by keyboard or D-pad, selected, or checked looks exactly like its normal image. That makes disabled controls look clickable and leaves focus invisible on TV and keypad devices.

The builder should pick up extra images for these states when the asset folder has them, named after the base name like the pressed and normal images. When such an image is missing, the result and the log output must stay exactly as they are now.

Today `createStateDrawable` loads two images through `loadPngDrawable`: `name + "_pressed"` and `name + "_normal"`. It registers the first under `StateSetView.getPressedStateSet()` and the second under `StateSetView.getEmptyStateSet()`. A `StateListDrawable` uses the first state set that matches the view's current state, and the empty set matches anything. So a view built this way has only two looks: the pressed image while a touch is held, and the normal image the rest of the time. Disabled, focused, selected and checked states all fall through to the normal image.

That is the gap. The helper exists so the SDK can skin its own controls from assets without shipping resources, and those controls sometimes need more than two looks. A close button that is disabled while an ad loads should look inactive. On devices navigated by keys, a focused button needs a visible cue or the user cannot tell where focus is. Right now the only way to get that is to build the `StateListDrawable` by hand at every call site, which defeats the point of the helper.

The naming convention already in use points to the obvious extension: `name_disabled`, `name_focused`, `name_selected` and `name_checked` next to `name_pressed` and `name_normal`. The key requirement is that these extra images are optional. Existing asset sets contain only the pressed and normal images, and they must produce the same drawable they produce now.

The first obstacle is `loadPngDrawable` itself. When an asset is missing, `context.getAssets().open` throws an `IOException`. The method catches it, calls `e.printStackTrace()` and returns null. If I probe four optional names through it, every existing button would print up to four stack traces each time it is built. That noise is unacceptable for a lookup that is expected to fail.

I considered a separate existence check that opens the asset, closes it and reports true or false. That opens every present asset twice, and the missing case still has to be caught somewhere. The cleaner route is a private overload of `loadPngDrawable` that takes a boolean saying the asset is optional. It runs the same decoding body and skips only the `printStackTrace` call when the flag is set. The public two-argument method keeps its signature and simply delegates with `false`. Any caller elsewhere in the SDK therefore gets the same behaviour, including the printed trace for a genuinely missing required image. Java overload resolution keeps every existing two-argument call bound to the public method.

The state sets for the new entries are plain `int` arrays built from platform attributes. A disabled state is expressed as the negated attribute, `-android.R.attr.state_enabled`. Focused, selected and checked use `state_focused`, `state_selected` and `state_checked`. I keep them as private static final arrays at the top of the class so they are built once and not per call. `android.R` is referenced fully qualified, so no import is needed.

Order matters because the first match wins. I add disabled first, so a disabled control never shows its pressed or focused image. Pressed comes next, then checked, selected and focused, and the empty set with the normal image stays last as the catch-all. Pressed therefore still beats every other active state, as it does now. Focus has the lowest priority among the extras, so a selected or checked control that also has focus keeps its selection look. I write this order into the method's comment so asset authors know which image appears when several states are active together.

Each optional image goes through a small private helper. It loads the asset in quiet mode and calls `addState` only when a drawable came back. I check for null myself rather than rely on `addState` ignoring null, because the intent is clearer and it does not depend on platform internals. The required pressed and normal images keep their existing unconditional calls, so their behaviour, including the printed trace when one is missing, stays as it is.

Take an asset set with `close_normal.png` and `close_pressed.png` only. Today `createStateDrawable("close", context)` yields two entries: pressed, then empty. After the change the four optional lookups each return null without printing anything, and the drawable still holds exactly those two entries in that order. The rendered result is identical.

Now add `close_disabled.png`. Today a disabled close button shows `close_normal.png`, because the pressed set does not match and the empty set does. After the change the first entry is the negated enabled set with the disabled image, and a disabled button shows `close_disabled.png`. Enable it again and the first entry no longer matches: a touch gives the pressed image, and idle gives the normal one.

A few edge cases remain. An app that already ships a file called, for example, `close_focused.png` for some unrelated purpose would now have it picked up as a state image. The suffixes follow the existing convention, though, so that collision is unlikely and arguably intended. Building a drawable now costs up to four extra asset opens when the files are absent. The helper is called when a control is created, not per frame, so I leave caching out of scope. A present but corrupt optional image behaves as it would for a required one, because the decoding path is shared.

Nothing outside these methods needs to change. The public signatures of `loadPngDrawable` and `createStateDrawable` stay the same, and code that builds the drawable and sets it as a background keeps working. Views that never become disabled, focused, selected or checked behave exactly as before. Where the view type supports them, those states are set by the view itself.

A test should pin down three things. First, with only the normal and pressed assets, the drawable has two states and nothing is printed for the missing optional names. Second, with a disabled image present, a disabled view's current drawable is that image even while pressed. Third, with pressed and focused both active, the pressed image still wins. The second check is easiest to do on a `StateListDrawable` directly, by calling `setState` with the negated enabled attribute plus `state_pressed` and comparing `getCurrent()`.

@@ -58,6 +58,18 @@
  * The Class AdUiUtils.
  */
 public class AdUiUtils {
+
+	/** The Constant STATE_DISABLED. 不可用状态（state_enabled取反） */
+	private static final int[] STATE_DISABLED = new int[] {-android.R.attr.state_enabled};
+
+	/** The Constant STATE_FOCUSED. 获得焦点状态 */
+	private static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+
+	/** The Constant STATE_SELECTED. 选中状态 */
+	private static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+
+	/** The Constant STATE_CHECKED. 勾选状态 */
+	private static final int[] STATE_CHECKED = new int[] {android.R.attr.state_checked};
 	
 	/**
 	 * Load png drawable.
@@ -67,6 +79,19 @@
 	 * @return the drawable
 	 */
 	public static Drawable loadPngDrawable(String assetName, Context context) {
+		return loadPngDrawable(assetName, context, false);
+	}
+
+	/**
+	 * Load png drawable.
+	 *
+	 * @param assetName the asset name
+	 * @param context the context
+	 * @param optional true if the asset may be missing and the failure should not be printed
+	 * @return the drawable, or null if the asset cannot be read
+	 */
+	private static Drawable loadPngDrawable(String assetName, Context context,
+			boolean optional) {
 		try {
 			InputStream in = context.getAssets().open(assetName + ".png");
 			Bitmap b = BitmapFactory.decodeStream(in);
@@ -79,13 +104,20 @@
 			}
 			return new BitmapDrawable(context.getResources(), b);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!optional) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Creates the state drawable.
+	 * <p>
+	 * 图片命名规则：name_normal.png与name_pressed.png为必需图片；
+	 * name_disabled.png、name_focused.png、name_selected.png、name_checked.png
+	 * 为可选图片，存在时才加入对应状态，不存在时该状态沿用普通图片。
+	 * 状态匹配顺序：disabled > pressed > checked > selected > focused > normal.
 	 *
 	 * @param name the name
 	 * @param context the context
@@ -98,9 +130,30 @@
 
 		Drawable normalDrawable = loadPngDrawable(name + "_normal", context);
 
+		//可选状态图片，缺失时不打印异常，也不加入该状态
+		addOptionalState(stateDrawable, STATE_DISABLED, name + "_disabled", context);
 		stateDrawable.addState(StateSetView.getPressedStateSet(), pressedDrawable);
+		addOptionalState(stateDrawable, STATE_CHECKED, name + "_checked", context);
+		addOptionalState(stateDrawable, STATE_SELECTED, name + "_selected", context);
+		addOptionalState(stateDrawable, STATE_FOCUSED, name + "_focused", context);
 		stateDrawable.addState(StateSetView.getEmptyStateSet(), normalDrawable);
 		return stateDrawable;
+	}
+
+	/**
+	 * Adds the optional state.
+	 *
+	 * @param stateDrawable the state drawable
+	 * @param stateSet the state set
+	 * @param assetName the asset name
+	 * @param context the context
+	 */
+	private static void addOptionalState(StateListDrawable stateDrawable,
+			int[] stateSet, String assetName, Context context) {
+		Drawable drawable = loadPngDrawable(assetName, context, true);
+		if (drawable != null) {
+			stateDrawable.addState(stateSet, drawable);
+		}
 	}
 	
 	/** The Request id. */
